Preparing one chat image currently wipes out the files of every other one. The shared cache folder is emptied at the start of each run, so a path handed back a moment ago can point at nothing before its upload is done, and two images prepared at once can destroy each other's work. A prepared image should stay readable for about a day, whatever other images are prepared meanwhile. The cache must still not grow without limit: old files should go, and neither failed runs nor leftover full-size copies should pile up. Returned files may sit deeper inside the same cache folder.

The trouble starts with the first thing compress does once it knows the source exists. It lists everything in appChatImg under the cache directory and deletes it, then writes its own JPEG into the same folder. The comment above that loop states the consequence openly: a path returned by an earlier call is deleted by the next one. The method hands out a path and gives no sign of when that path stops being good.

Take two calls in a row. The first runs at millis 1000 with random 3 and writes 1003.jpg; suppose the library leaves that file as the result. The second runs at millis 5000 with random 1. Under the present lines it deletes 1003.jpg before it creates 5001.jpg, so if the first upload has not finished reading, its file is gone. The caller did nothing wrong; it merely prepared a second image.

Overlapping calls are worse. The calling thread waits on a latch for up to 60 seconds, and during all that time the intermediate JPEG and whatever the library is writing lie in the shared folder. Any other thread that enters compress in that window deletes them. The first call then probably ends in a failure callback and returns null, or returns a path with nothing behind it. Nothing in the method stops two threads from being there together.

Making the method synchronized is the obvious small answer, and I reject it. It would keep two runs from overlapping, but the second would still delete the file the first has just returned. It would also make one slow image hold up every other one for as long as a minute. The cause is the shared folder combined with the unconditional wipe, so that is what has to change.

Simply dropping the wipe is not enough either, because the folder would then grow until the system clears the cache. I want two things instead: a folder per call beneath appChatImg, and cleanup that goes by age. A call then touches only its own folder, plus entries old enough that nobody should still be reading them.

For the age I settle on one day. An upload that is retried after a bad connection can need its file for far longer than the 60 second wait, while a day still bounds what accumulates. The test compares lastModified with the current time minus the limit. A folder's modification time moves when files are created in it, so a running call looks fresh. If the device clock jumps forward by more than a day, a live folder could be judged expired; that is rare, and far milder than losing files on every call.

The per-call folder has to be truly unique, and a timestamp alone does not ensure that. mkdir returns true only to the caller that actually creates the folder, so I start from the current millis and step upwards until one attempt succeeds. Two calls at millis 1000 that both draw random 3 would today write the same 1003.jpg. With the new lines one gets appChatImg/1000/1003.jpg and the other appChatImg/1001/1003.jpg. I cap the attempts at 100, so a folder that cannot be written to gives null instead of an endless loop.

Creating the parent has a small race of its own once parallel calls are meant to work. If two threads both find appChatImg missing, one mkdirs succeeds and the other returns false, and the present check would turn that into a null result. Asking isDirectory again after a failed mkdirs settles it: if the folder is there by then, it does not matter who made it.

Failure paths need care now that the next call no longer sweeps up after them. When the intermediate JPEG is missing or empty, the call can remove its own folder before returning null. The same holds when the library has reported back without a usable path, and when an unexpected exception ends the work. Without this, each failed image would leave a folder behind for a day.

Timeout and interruption are different, because in both cases the library may still be writing when the waiting thread gives up. Pulling the folder away from under it invites odd errors in code I do not control. latch.await says whether the count reached zero, so I use its return value: a finished call without a path clears its folder, and a timed-out one leaves it for the age check. An InterruptedException gets its own catch that returns null, as today, and leaves the folder alone too. Late output then lands in a folder nobody else uses.

The intermediate JPEG also deserves attention. Keeping files for a day would mean keeping a full-size copy beside each compressed one. The library is told not to reserve the raw file, so it probably removes that copy itself, but I would rather not rest disk use on that. When the returned path has a different file name from the intermediate, the intermediate is deleted. When the names match, it stays, because then it most likely is the result. Comparing names rather than whole paths errs on the safe side, since two spellings of the same cache directory cannot lead to the deletion of the returned file.

To give the cleanup a clean handle on the folder, I split the method once the folder exists. compress keeps the checks and the folder setup, and a private compressInto does the conversion and the waiting with jobDir as a parameter. That keeps jobDir effectively final, which the main-thread lambda needs for setCacheDir, and puts it in reach of the catch blocks. The alternative, a nullable variable declared before the try, would need a second final copy just for the lambda.

For callers the contract stays as it is: a path or null, with the same 60 second wait and no exception escaping. What they can notice is that the file now sits one level deeper and survives later calls. The intermediate keeps its naming scheme. Files left directly in appChatImg by earlier runs need no migration, since the age check treats plain files and folders alike and removes them once they are a day old. The comments that speak of the next call emptying the folder become false and have to be reworded.

A test should prepare two images in succession and check that the first returned file still exists and is not empty after the second call. Another should run two calls in parallel and expect two distinct readable files. Beyond that, I would pin down that an entry dated two days back disappears on the next call while one from an hour ago stays, and that a source which cannot be converted returns null and leaves no new folder behind. Since the library needs a real main thread, these probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * private cache folder, and passing that JPEG to the CompressImageManager library. The library is
  * started on the main thread while the calling thread blocks on a latch for up to 60 seconds. The
  * returned path is the compressed file, or the library's original path; null covers any failure or
- * timeout.
+ * timeout. Each call works in a folder of its own, which is kept for about a day, so a returned
+ * file is not affected by later or parallel calls.
  */
 package com.syderio.mybaby.util;
 
@@ -25,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChatImageCompressor implements MailboxImageCompressor {
+    // How long a returned file stays available; a slow or retried upload may still need it.
+    private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int MAX_DIR_ATTEMPTS = 100;
+
     @Override
     public String compress(String path) {
         try {
@@ -36,22 +41,59 @@
                 return null;
             }
 
-            // Every call empties this folder first, so a path returned by an earlier call is
-            // deleted by the next one.
-            File dir = new File(BaseApp.getContext().getCacheDir(), "appChatImg");
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
+            // The second isDirectory() covers a parallel call that creates the folder first.
+            File root = new File(BaseApp.getContext().getCacheDir(), "appChatImg");
+            if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+                return null;
+            }
+            deleteExpired(root);
+            File jobDir = createJobDir(root);
+            return jobDir == null ? null : compressInto(jobDir, source, path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void deleteExpired(File root) {
+        long oldest = TimeUtils.getNowMills() - KEEP_MILLIS;
+        File[] entries = root.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.lastModified() < oldest) {
+                    deleteTree(entry);
                 }
             }
-            if (!dir.exists() && !dir.mkdirs()) {
-                return null;
+        }
+    }
+
+    // mkdir() returns true only for the call that creates the folder, so parallel calls starting
+    // in the same millisecond still get different folders.
+    private static File createJobDir(File root) {
+        long first = TimeUtils.getNowMills();
+        for (int i = 0; i < MAX_DIR_ATTEMPTS; i++) {
+            File jobDir = new File(root, String.valueOf(first + i));
+            if (jobDir.mkdir()) {
+                return jobDir;
             }
+        }
+        return null;
+    }
 
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private String compressInto(File jobDir, File source, String path) {
+        try {
             // getNowMills() is a long, so the random 0–5 is added numerically before ".jpg" is
             // appended; millis 1000 with random 3 gives "1003.jpg".
-            File outFile = new File(dir, TimeUtils.getNowMills() + new Random().nextInt(6) + ".jpg");
+            File outFile = new File(jobDir, TimeUtils.getNowMills() + new Random().nextInt(6) + ".jpg");
             String ptcPath = outFile.getAbsolutePath();
 
             // There are three routes to a JPEG: bitmap re-encoding at quality 100 when
@@ -72,6 +114,7 @@
             // A missing or empty intermediate file means the conversion failed, so no compression
             // is attempted.
             if (!compressed.exists() || compressed.length() <= 0) {
+                deleteTree(jobDir);
                 return null;
             }
 
@@ -101,7 +144,7 @@
             };
 
             // The maximum size is given in bytes, hence the KB constant times 1024, and output
-            // goes into the same cache folder that the next call empties.
+            // goes into this call's own folder, next to the intermediate JPEG.
             BaseApp.runOnMainThread(() -> {
                 CompressImageManager.builder(BaseApp.getContext())
                         .setMaxSize(AppConstants.imageCompressKb * 1024)
@@ -109,7 +152,7 @@
                         .enableQualityCompress(true)
                         .enableReserveRaw(false)
                         .setMaxPixel(AppConstants.imageMaxEdge)
-                        .setCacheDir(dir.getAbsolutePath())
+                        .setCacheDir(jobDir.getAbsolutePath())
                         .setShowCompressDialog(false)
                         .setImages(imgList)
                         .setListener(ptcListener)
@@ -118,9 +161,24 @@
 
             // If no callback arrives within 60 seconds the wait ends anyway and the current
             // resultPath value, normally null, is returned.
-            latch.await(60, TimeUnit.SECONDS);
-            return resultPath[0];
+            boolean finished = latch.await(60, TimeUnit.SECONDS);
+            String finalPath = resultPath[0];
+            if (finalPath == null) {
+                // After a timeout the library may still be writing, so that folder is left to
+                // deleteExpired().
+                if (finished) {
+                    deleteTree(jobDir);
+                }
+            } else if (!new File(finalPath).getName().equals(compressed.getName())) {
+                // The result is a separate file, so the full-size JPEG is no longer needed.
+                compressed.delete();
+            }
+            return finalPath;
+        } catch (InterruptedException e) {
+            // As with a timeout, the library may still be using the folder.
+            return null;
         } catch (Exception e) {
+            deleteTree(jobDir);
             return null;
         }
     }
